System messages with a uid above 10000 can carry an array in their nested data, but only the first entry counts. If a later entry has the custom key, the message still shows as plain text and cannot be tapped. If the outer text is empty, the message shows blank even when the nested entries have text.

Every nested entry should count. A custom key in any of them should make the message clickable, and an empty outer text should be replaced by the nested texts, joined with a space. Array entries that are not objects should be skipped instead of failing. Messages at or below 10000 stay as they are.

For a uid above 10000, getContentSpannableString parses jsonData again, takes the data object and reduces it to a single JSONObject. If there is no nested data, that object is the outer one. If the nested value is an object, it is that object. If the nested value is an array, the code takes getJSONObject(0) and never looks at the rest. The check for custom then runs on that one object, so the position of an entry in the array decides whether the message is clickable.

The second gap is in the constructor. The same branch stores optString("text") of the outer data as content, and optString returns an empty string when the key is absent. The plain path of the renderer builds SpannableString(content), so a message that keeps its wording only in the nested entries comes out blank. Both gaps have the same cause: the nested payload is never treated as a whole.

One example shows the first gap. Take a uid of 10001 and a data object of {"text":"Event tonight","data":[{"text":"Event"},{"text":"tonight","custom":[]}]}. Today jsonObject2 is the first entry, has("custom") is false, and the result is a plain SpannableString of "Event tonight". With the new lines, any finds custom on the second entry, so the string comes from CustomTextUtil, with the same color and the same lambda that sets spanClick to true.

The second gap shows with {"data":[{"text":"Round one"},{"text":"starts"}]} at the same uid. Today content is "" and the rendered string is empty. With the new lines, the constructor sees the empty outer text, collects the two nested texts and stores "Round one starts". No entry has custom, so the renderer falls through to SpannableString(content) and shows that text. The flag passed to setContent stays false.

I want one function that turns the data object into a list of entries, because the constructor and the renderer now need the same unwrapping. payloadEntries returns the outer object alone when there is no nested data, which keeps the present rule for flat messages. It returns one entry for a nested object, all object entries for an array, and an empty list for anything else. The alternative is a loop inside the renderer that stops at the first custom entry. That would fix clickability, but the constructor would then need its own copy of the unwrapping.

The array loop needs a decision about entries that are not objects. getJSONObject(0) throws today if the first element is a number, for example, and calling the strict getter on every index would make things worse: an array with a good first entry and a stray second one renders today and would start to throw. I therefore use optJSONObject and skip whatever is not an object. An array such as [5] then gives no entries and shows the plain content, where today it throws at render time. That is a visible difference, and it is one the task asks for.

The constructor needs more care, because it does not parse the nested value today. An empty string under data makes JSONTokener fail on Android, and at present that failure only appears at rendering. If I call payloadEntries directly from the constructor, such a message can no longer even be constructed. nestedText therefore catches JSONException and returns an empty string, which is the content such a message gets now. The renderer has no such catch, so a nested value that does not parse still fails there as it does today. ChatEntityFactory calls the constructor with the same four arguments, and that call does not change.

The outer text keeps priority: the nested texts are read only when it is empty. Joining nested texts onto a present outer text would change messages that already read correctly, and it could repeat the same words. I drop empty nested texts before joining, so an entry that holds only custom adds no stray space. For a flat message with no text, payloadEntries returns the outer object, its text is empty, and the result is still "".

In the renderer I keep the final check for a null spannableString. It already covers an empty array and a nested value of another type. Now it also covers entries without custom, so the separate else branch that built the same plain string is no longer needed. It also still catches a null from CustomTextUtil, if that can happen. The comment above the check has to name the additional case, and the header comment has to describe the new rule for text and for custom.

One thing remains to be checked outside this class. CustomTextUtil receives the whole jsonData, not a single entry, so it probably walks the nested array itself. If it reads only the first entry, a message with custom in a later one would take the clickable path but might lack the span for that entry. I would check this with a real two-entry message before relying on it.

Tests should pin down custom on the first entry, on the second entry only, and on none, and assert which path is taken. For content, they should cover a present outer text that wins over nested texts, an empty one that gives "Round one starts", and an unparsable nested value that still constructs with empty content. An array mixing a number with an object should render without throwing. A message with a uid of exactly 10000 should keep going through the other branch, since the comparison is strictly greater than.

@@ -1,8 +1,9 @@
 /*
  * Models a system chat message whose behavior splits on whether uid is above 10000. The
  * constructor reads sender, recipient and lang, and stores the data text as content with a flag
- * chosen by that split. Above 10000, rendering unwraps data and an optional nested data, using
- * clickable CustomTextUtil spans only when a custom key is present and plain content otherwise, in
+ * chosen by that split. Above 10000, an empty data text is replaced by the texts of the nested
+ * data entries, and rendering looks at every nested entry, using clickable CustomTextUtil spans
+ * only when a custom key is present in one of them and plain content otherwise, in
  * white. At or below 10000, it always renders clickable spans in the announcement content color.
  */
 package com.norravo.common.model
@@ -14,6 +15,7 @@
 import com.norravo.common.ColorRes2
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -36,7 +38,13 @@
             // Requires a "data" object whenever "from" exists; getJSONObject throws otherwise, and
             // the constructor does not catch it.
             if (uid > 10000) {
-                setContent(jsonObject.getJSONObject("data").optString("text"), false)
+                val payload = jsonObject.getJSONObject("data")
+                var text = payload.optString("text")
+                // A present outer text always wins over the nested ones.
+                if (text.isEmpty()) {
+                    text = nestedText(payload)
+                }
+                setContent(text, false)
             } else {
                 setContent(jsonObject.getJSONObject("data").optString("text"), true)
             }
@@ -51,36 +59,15 @@
     override fun getContentSpannableString(context: Context): SpannableString? {
         var spannableString: SpannableString? = null
         if (uid > 10000) {
-            val object2: JSONArray
             // Parsed again from jsonData on each call rather than cached from the constructor.
             val jsonObject = JSONObject(jsonData).getJSONObject("data")
-            // Without a nested "data" entry the outer object itself is used
-            var jsonObject2: JSONObject? = jsonObject
-            if (jsonObject.has("data")) {
-                jsonObject2 = null
-                val value = JSONTokener(jsonObject.optString("data")).nextValue()
-                if (value is JSONObject)
-                    jsonObject2 = value
-                else if (value is JSONArray) {
-                    object2 = value
-                    if (object2.length() > 0) {
-                        jsonObject2 = object2.getJSONObject(0)
-                    }
-
-                }
-
-            }
-            if (jsonObject2 != null) {
-                if (jsonObject2.has("custom")) {            //带点击效果
-                    spannableString = CustomTextUtil(jsonData).getSpannableString(context, ColorRes2.room_msg_gift) {
-                        spanClick = true
-                    }
-                } else {
-                    spannableString = SpannableString(content)
+            if (payloadEntries(jsonObject).any { it.has("custom") }) {            //带点击效果
+                spannableString = CustomTextUtil(jsonData).getSpannableString(context, ColorRes2.room_msg_gift) {
+                    spanClick = true
                 }
             }
-            // Covers an empty nested array or a nested value that is neither an object nor an
-            // array.
+            // Covers entries without a custom key, an empty nested array, or a nested value that is
+            // neither an object nor an array.
             if (spannableString == null) {
                 spannableString = SpannableString(content)
             }
@@ -92,6 +79,38 @@
         return spannableString
     }
 
+    // Without a nested "data" entry the outer object itself is the only entry. Array elements that
+    // are not objects are skipped.
+    private fun payloadEntries(payload: JSONObject): List<JSONObject> {
+        if (!payload.has("data")) {
+            return listOf(payload)
+        }
+        val entries = ArrayList<JSONObject>()
+        val value = JSONTokener(payload.optString("data")).nextValue()
+        if (value is JSONObject) {
+            entries.add(value)
+        } else if (value is JSONArray) {
+            for (i in 0 until value.length()) {
+                val entry = value.optJSONObject(i)
+                if (entry != null) {
+                    entries.add(entry)
+                }
+            }
+        }
+        return entries
+    }
+
+    // Called from the constructor, which has to accept a nested "data" that does not parse.
+    private fun nestedText(payload: JSONObject): String {
+        return try {
+            payloadEntries(payload).map { it.optString("text") }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
     override fun getTextColor(): Int {
         return if (uid > 10000) {
             ColorRes2.white
